The blood pressure list tests only check the toast in several places and never check the list itself. Nothing confirms that loading the second page keeps today's readings at the top instead of replacing them. Nothing confirms that the final "no more" pull leaves all thirteen dates in place. For patients "3" and "21", a comment says the list stays empty, but no test checks it.

Each of these cases should assert what the list shows, not just the toast. A regression that clears or replaces the list would then fail a test.

Today `readingsByDateAndPullingLoadsTheNextPage` waits for page 2 by watching the group count reach 13 and checks that group 12 is the date 18 days ago. That condition would also hold if the second page replaced the list and ended with thirteen groups, or if the pull shuffled the order. The first page's content is checked only before the pull. After the pull the test looks only at the tail.

The final pull is checked even more thinly. The test waits for "没有更多血压数据" and then stops. If the activity cleared its adapter when the server had nothing more, or reloaded from scratch, the test would still pass. From the user's side, "no more data" means the readings they already have stay on screen, so that is what I want pinned.

The two toast-only tests have the same gap. `aPatientWithoutReadingsGetsTheMessage` carries the comment "the list stays empty and only the toast is shown", but it asserts only the toast. `theServersRefusalIsShown` does not even keep the activity it starts. A refused request that somehow filled the list from a stale page or a shared adapter would go unnoticed. Both tests should keep the screen and assert that the list has no groups once the message has appeared.

All of these checks ask the same question: how many date groups does the list show now? I will add a small private helper, `groups(PressureActivity)`, built on the existing `list` helper. One point needs care. For a patient whose request yields nothing, I cannot be sure the activity ever attaches an adapter. The first test polls `getExpandableListAdapter().getGroupCount()` from the start, which suggests the adapter is set up front, but that is probably so rather than certain. The helper therefore treats a missing adapter as zero groups. For the empty and refused patients, "no adapter" and "an empty adapter" mean the same thing to the user, and the test should not fail with a NullPointerException over that detail. This needs an import of `android.widget.ExpandableListAdapter`.

For the page-2 check, I assert that group 0 is still today's date and still has two children, as before the pull. I choose group 0 on purpose. Today's readings are the newest, so an older page cannot add to that group. A later group, such as the tenth date, might in principle gain a reading from page 2, so asserting on it would rest on server data I do not want to depend on. Anything beyond the group count and group 0 would also rest on that data.

For the end of the list, I assert after the toast that the count is still 13 and group 12 is still 18 days ago. I then scroll back to group 0, idle the main looper the same way `pull` does, and check that the first shown text is still today's date header. The `texts` result already starts with that header, so this reuses the first test's own idea of what the top of the list looks like.

Here is how outcomes differ between the current and new tests. Suppose the activity handled an empty page 3 by clearing the list. Today the test ends green once the toast text matches. With the new lines, `groups(screen)` returns 0, and `assertEquals(13, ...)` fails. For patient "3", a list left with its placeholder data would pass today. Under the new test, `groups(screen)` would be nonzero and fail. A null adapter gives 0 and passes, which is the intended outcome.

I leave `pull` and the drag coordinates alone. I do not try a short drag or a pull on the empty patient's list, because the code gives me no threshold or expected response to check against. The header comment needs updating so it still describes the file: it should say that pages are appended, that the dates stay after the final toast, and that patients "3" and "21" keep an empty list alongside their message.

@@ -1,8 +1,9 @@
 /*
  * Checks the blood pressure list for patient "1". Readings are grouped by date: ten dates at
- * first, and three more after a pull from the top. A further pull ends in the "no more" toast.
- * Patients "3" and "21" only get a toast, with a different text for each. pull() scrolls to group
- * 0 and then drags downward on the pull-to-refresh view.
+ * first, and three more after a pull from the top; the new page is appended, so today's group
+ * stays first. A further pull ends in the "no more" toast and leaves all thirteen dates in place.
+ * Patients "3" and "21" only get a toast, with a different text for each, and their list has no
+ * groups. pull() scrolls to group 0 and then drags downward on the pull-to-refresh view.
  */
 package com.privavo.doctor.ui.msg;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
@@ -27,6 +29,12 @@
 
     private static ExpandableListView list(PressureActivity screen) {
         return ((PullToRefreshExpandableListView) screen.findViewById(R.id.pressure_list)).getRefreshableView();
+    }
+
+    /** The number of date groups the list shows now; a list without an adapter shows none. */
+    private static int groups(PressureActivity screen) {
+        ExpandableListAdapter adapter = list(screen).getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getGroupCount();
     }
 
     /** Scrolls to the top and pulls down. */
@@ -61,20 +69,32 @@
         // 18 days ago.
         waitWithClock("page 2", () -> list.getExpandableListAdapter().getGroupCount() == 13);
         assertEquals(daysAgo(18, "yyyy-MM-dd"), list.getExpandableListAdapter().getGroup(12));
+        // The page is appended, not swapped in: today's group is still first with both readings.
+        assertEquals(daysAgo(0, "yyyy-MM-dd"), list.getExpandableListAdapter().getGroup(0));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         pull(screen);
         waitWithClock("the end", () -> "没有更多血压数据".equals(ShadowToast.getTextOfLatestToast()));
+        // Running out of pages keeps what was loaded: the thirteen dates, newest at the top.
+        assertEquals(13, groups(screen));
+        assertEquals(daysAgo(18, "yyyy-MM-dd"), list.getExpandableListAdapter().getGroup(12));
+        list.setSelectedGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(daysAgo(0, "yyyy-MM-dd"), texts(list).get(0));
     }
 
     @Test
     public void aPatientWithoutReadingsGetsTheMessage() {
-        start(PressureActivity.class, "3");
+        PressureActivity screen = start(PressureActivity.class, "3");
         // Patient "3" has no readings, so the list stays empty and only the toast is shown.
         StubServer.waitFor("the message", () -> "没有血压数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, groups(screen));
     }
 
     @Test
     public void theServersRefusalIsShown() {
-        start(PressureActivity.class, "21"); // another doctor's patient
+        PressureActivity screen = start(PressureActivity.class, "21"); // another doctor's patient
         StubServer.waitFor("the message", () -> "患者不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal shows no readings at all.
+        assertEquals(0, groups(screen));
     }
 }
